The datastore record carries capacity and free space as boxed numbers that may be absent, so every caller who wants to know how full a datastore is, or whether something fits on it, has to repeat the same null checks and subtraction. That invites mistakes such as unboxing a missing value or showing a negative usage when the reported figures disagree. The record should offer the used space, the share of capacity in use, and a "does this many bytes fit" check. Each should behave sensibly when a figure is missing. The serialized form must stay exactly as it is.

Right now the record is a plain Gson mapping. `capacity` and `freeSpace` are both declared as `Long`, and the comment on `capacity` says outright that an absent key yields null and that arithmetic needs a null check. Its example is capacity 100 with freeSpace 40 giving 60 used, "only once the caller has both values". So the class documents a computation it leaves to every caller. Anyone building a report, or choosing a datastore for a new disk, ends up writing `getCapacity() - getFreeSpace()`. That throws a NullPointerException as soon as the API leaves out one of the keys.

The gap is real and it belongs to this class. The two figures only mean something together, and the record is the one place that holds both. Putting the derivation here keeps the null policy in one spot instead of scattered across callers.

There are three things I want to offer. The first is the used space in bytes. The second is the fraction of capacity in use, which is what a dashboard or a threshold check wants. The third is a yes or no answer to "is there room for this many bytes", which is the question placement logic actually asks. All of them follow directly from the two existing fields, and none of them needs new state.

An important constraint is that nothing here may change what Gson reads or writes. Gson maps fields, not methods, so adding getters that compute values is safe. Adding a cached field for the used figure is not safe, because it would show up in serialized output and would also go stale whenever `setCapacity` or `setFreeSpace` is called. So the derived values are computed on every call from the two fields, and no field declaration changes. The `@SerializedName` keys stay exactly as they are.

For the used space, the natural return type is `Long`, matching the two inputs. If either `capacity` or `freeSpace` is null, it returns null. I considered treating a missing value as zero, but that invents data: a missing free space would then make the datastore look completely full. Null keeps "unknown" distinct from "empty" and "full". When both values are present the result is `capacity - freeSpace`, clamped at zero with `Math.max(0L, ...)`. That way a reply in which free space exceeds capacity, which can happen with thin provisioning or stale figures, does not surface as negative usage.

The fraction returns a `Double` between 0.0 and 1.0. It builds on the used-space method, so it inherits the null behaviour without repeating the checks. It also returns null when capacity is zero or negative, because dividing by it has no meaning, and a NaN or infinity would leak into whatever formats the number. The upper bound is clamped with `Math.min(1.0d, ...)`. Used space is already at least zero, so the lower bound holds. The only way to exceed one is a negative free space, which is nonsense input, and the clamp keeps the result in range.

The free-space check takes a primitive `long` and returns a primitive `boolean`. With a boolean there is no third value for "unknown". I answer false when `freeSpace` is null, because claiming room on a datastore whose free space is unreported is the riskier mistake for a caller placing data. A negative request is almost certainly a caller bug, not a sensible question, so it throws IllegalArgumentException instead of quietly returning true. Otherwise the answer is `freeSpace >= bytes`, so an exact fit counts as fitting. The check uses free space only, not the used-space arithmetic, because free space is the figure the server reports for exactly this question.

I also considered going through `vmNames` or the host and container identifiers. Those comments describe quirks of the reply format, not missing behaviour, and they have nothing to do with space. The capacity comment is the one that spells out a computation callers have to repeat, so that is where the feature belongs.

Some comments have to change along with the code. The `capacity` comment currently says arithmetic on it needs a null check by the caller. Once the derived methods exist, that is no longer the whole story, so I rewrite it to point at them and keep the 100/40 example, now with its fraction. I also give `freeSpace`, `getCapacity` and `getFreeSpace` short notes saying the values are raw and possibly null. That way nobody reads the plain getters as already handling the null case.

Here is an example under the present lines. A datastore with capacity 2000000000000 and free space 1000000000000, as the inventory test uses, gives the caller two Longs and nothing more. Used space has to be computed by hand. Under the new lines, the used space is 1000000000000, the fraction is 0.5, and asking whether 1000000000000 bytes fit returns true, while asking about 1000000000001 returns false. The comment's own example, capacity 100 with free space 40, gives 60 used and 0.6.

Here is a second example. A reply with `capacity` present but `free_space` missing leaves `freeSpace` null. Today `getCapacity() - getFreeSpace()` in caller code throws on unboxing. With the new methods, used space is null, the fraction is null, and the free-space check returns false for any non-negative request. A reply with capacity 0 and free space 0 gives used space 0 and a null fraction, not a division by zero. Capacity 100 with free space 150 gives used space 0 and fraction 0.0.

Callers keep working unchanged. The existing getters still return the same boxed values, so the test assertions on `getStorageContainerUuid`, `getCapacity` and `getFreeSpace` still compile and pass, and `listDatastores` in the client probably deserializes the same way as before, since no field or key changes.

A test should fix several things: the used space and fraction for the fixture values; null results when either figure is absent; the zero-capacity case returning a null fraction; the clamp when free space exceeds capacity; the exact-fit boundary of the free-space check; false when free space is unknown; and the IllegalArgumentException for a negative request. A serialization round trip that compares the JSON before and after would confirm that no new keys appear.

@@ -8,9 +8,10 @@
 
 public class Datastore {
     /**
-     * Boxed Long, like freeSpace, so an absent key yields null and arithmetic on it needs a null
-     * check; for example, capacity 100 with freeSpace 40 gives 60 used only once the caller has
-     * both values.
+     * Boxed Long, like freeSpace, so an absent key yields null. The derived figures below, used
+     * space, used fraction and the free-space check, do the null handling themselves; for example,
+     * capacity 100 with freeSpace 40 gives 60 used and a fraction of 0.6, while a missing value on
+     * either side gives null rather than a made-up zero.
      */
     @SerializedName("capacity")
     private Long capacity;
@@ -40,11 +41,18 @@
     private String storageContainerUuid;
     @SerializedName("host_id")
     private String hostId;
+    /**
+     * Raw free space as reported, possibly null. It is read together with capacity for the
+     * derived figures but never rewritten by them, so the serialized form stays as received.
+     */
     @SerializedName("free_space")
     private Long freeSpace;
     @SerializedName("datastore_name")
     private String datastoreName;
 
+    /**
+     * Returns the raw capacity as reported, or null when the key was absent.
+     */
     public Long getCapacity() {
         return capacity;
     }
@@ -109,12 +117,38 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Returns the raw free space as reported, or null when the key was absent.
+     */
     public Long getFreeSpace() {
         return freeSpace;
     }
 
     public void setFreeSpace(Long freeSpace) {
         this.freeSpace = freeSpace;
+    }
+
+    /**
+     * Returns the space in use, capacity minus free space, or null when either figure is absent.
+     * A free space larger than the capacity is reported as zero used rather than a negative value.
+     */
+    public Long getUsedSpace() {
+        if (capacity == null || freeSpace == null) {
+            return null;
+        }
+        return Math.max(0L, capacity - freeSpace);
+    }
+
+    /**
+     * Returns the share of the capacity in use as a value from 0.0 to 1.0, or null when either
+     * figure is absent or the capacity is not positive.
+     */
+    public Double getUsedFraction() {
+        Long used = getUsedSpace();
+        if (used == null || capacity <= 0L) {
+            return null;
+        }
+        return Math.min(1.0d, used.doubleValue() / capacity.doubleValue());
     }
 
     public String getDatastoreName() {
@@ -125,4 +159,19 @@
         this.datastoreName = datastoreName;
     }
 
+    /**
+     * Tells whether the reported free space can hold the given number of bytes. An exact fit
+     * counts as fitting; an unknown free space answers false rather than assuming room.
+     *
+     * @param bytes the number of bytes to place, not negative
+     * @return true if free space is known and at least {@code bytes}
+     * @throws IllegalArgumentException if {@code bytes} is negative
+     */
+    public boolean hasFreeSpaceFor(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative");
+        }
+        return freeSpace != null && freeSpace >= bytes;
+    }
+
 }
